The change-dresses event screen rebuilds its whole UI on every option change notification, even when the options it receives are exactly the ones the screen already shows. This happens right after the view is created: cached options are applied at once, then the query that was just started usually reports the same options again, and the screen is torn down and rebuilt for nothing. Repeated notifications cause the same waste. The screen should rebuild only when the delivered options actually differ from what it was last built for. What it shows must stay exactly as today.

Today the option listener created in the constructor reacts to every notification the same way. `onOptionChanged` ignores the list it receives and calls `resetUI()`. Our `resetUI()` allocates a fresh `UIAggregate`. That swaps in a new `InnerMultiCheckedElseNoteListViewEx` and hands over to the base `resetUI()`, which probably rebinds the whole event screen. The inner list view then reapplies `mEventHasOptionsImpl.getOptions()` on its next flush. So every notification costs a full rebuild, whether or not anything changed.

The clearest case is the start of the screen. `onViewCreated` calls `resetUI()`, registers, starts `queryOptions()`, and pushes any options that `getOptions()` already returns into the list. When the query finishes it will most likely report those same options, because they are what the cache held, and that triggers a second full rebuild. The screen then looks exactly as it did before. Any source that re-notifies without real changes, for example a refresh that returns the same rows, does the same. That path runs on the UI thread and it is the one worth trimming.

My fix is to remember which options the current UI was built for, and to skip the rebuild when a notification carries the same ones. The field `mAppliedOptions` holds that record. `onOptionChanged` compares the incoming list with it. If they match, it returns. Otherwise it records a copy and calls `resetUI()` as before. I store a copy rather than the list reference, because the option source probably reuses and mutates one list. If I kept the reference, it would always compare equal to itself and real changes would be swallowed.

The comparison is by size and then element by element with reference identity, not `ArrayList.equals`. I do not know whether `CoreDataOption` overrides `equals`. Relying on it could either cost a deep comparison on every notification or merge options that merely look alike. Identity is cheap and conservative: the rebuild is skipped only when the very same option objects come back in the same order. A null incoming list counts as empty, which matches `onViewCreated`, where null and empty are already treated alike and nothing is applied.

Some alternatives that the code itself suggests do not work. The inner `flush()` reapplies options after every flush, and the comment there says this runs after the base flush, so the current options are applied on top of whatever the base flush set. Skipping that reapplication would risk losing the options on screen, so I leave `flush()` alone. Dropping the `resetUI()` call in favour of calling `updateEvent` directly would also be cheaper. But a genuine change in the option set may need the rebuilt aggregate and list, so real changes still go through the full path.

The bookkeeping has to stay honest across the view's lifecycle. In `onViewCreated` I clear the record before the initial `resetUI()`. That way a notification delivered synchronously from `queryOptions()` always rebuilds and records what it brought. After the cached options are pushed into the list, I record a copy of them, with an empty list when `getOptions()` returns null. That describes the screen as it now stands. In `onDestroyView` I clear the record next to the unregister call. The fragment instance may outlive its view, and a stale record must neither hold option objects nor suppress the first rebuild of a new view. The header comment says every option change rebuilds the UI, and the `onDestroyView` comment lists what the teardown does. I update both.

Take an example where `getOptions()` returns [a, b] at view creation. Under the current code the screen is built, [a, b] is pushed into the list, and when the query reports a new list holding a and b, `resetUI()` runs again. That means a new aggregate, a new list view, a base rebuild and another reapplication on flush. Under the new code the record is [a, b]. The incoming list has size 2, and index 0 holds a and index 1 holds b in both, so `onOptionChanged` returns and nothing is rebuilt. If the query instead reports [a, c], index 1 differs, so the copy [a, c] is recorded and `resetUI()` runs exactly as today.

There is one edge case worth naming. If the source changes a `CoreDataOption` in place and re-notifies with the same objects, the new code skips the rebuild where the old code rebuilt. Any later flush still reapplies the current options, though, and option changes probably arrive as fresh objects from a query. Callers are not affected: the fragment is still registered by class for `BabyEvent.CHANGEDRESSES` and built through the no-argument constructor, and no public name changes.

A test should show three things. Two notifications with identical option objects cause one rebuild, not two. A notification whose list differs in size or in any position still rebuilds. After the view is destroyed and created again, the first notification rebuilds even if it carries the options recorded before.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's change-dresses event screen so its list is fed from an option source. On
  * view creation it registers for option changes, starts a query and pushes any cached options into
- * the list. Each option change rebuilds the UI through resetUI, and the inner list view reapplies
- * the current options after every flush. It unregisters when the view is destroyed.
+ * the list. Each option change that differs from the options the UI was last built for rebuilds the
+ * UI through resetUI; repeated notifications with the same options are skipped. The inner list view
+ * reapplies the current options after every flush. It unregisters when the view is destroyed.
  */
 package com.velvivex.guardiancare.event;
 
@@ -18,12 +19,20 @@
 
     protected EventBaseFragment.EventHasOptions mEventHasOptionsImpl;
 
+    // Copy of the options the current UI was built for; a change event carrying the same options
+    // is not worth a full rebuild.
+    private ArrayList<CoreDataOption> mAppliedOptions;
+
     public ChangeDressesFragment() {
         // Created in the constructor so it exists before onViewCreated and before any flush uses
         // it.
         mEventHasOptionsImpl = new EventBaseFragment.EventHasOptions() {
             @Override
             public void onOptionChanged(ArrayList<CoreDataOption> options) {
+                if(isSameOptions(options, mAppliedOptions)){
+                    return;
+                }
+                mAppliedOptions = copyOptions(options);
                 resetUI();
             }
         };
@@ -33,6 +42,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Nothing is recorded for this view yet, so the first change event always rebuilds.
+        mAppliedOptions = null;
         resetUI();
 
         mEventHasOptionsImpl.registerOptionEvent();
@@ -43,14 +54,18 @@
         if(options != null && !options.isEmpty()){
             ((UIAggregate)mCurrentData).updateEvent(options);
         }
+        // The UI now reflects these options; a query reporting the same ones needs no rebuild.
+        mAppliedOptions = copyOptions(options);
     }
 
     @Override
     public void onDestroyView() {
         // Drops any query progress and unregisters before the base teardown, so no later option
-        // change triggers resetUI on a destroyed view.
+        // change triggers resetUI on a destroyed view. The recorded options are forgotten so a
+        // recreated view starts fresh.
         mEventHasOptionsImpl.dismissQueryProgress();
         mEventHasOptionsImpl.unregisterOptionEvent();
+        mAppliedOptions = null;
         super.onDestroyView();
     }
 
@@ -58,6 +73,33 @@
     protected void resetUI(){
         mCurrentData = new UIAggregate();
         super.resetUI();
+    }
+
+    // True only when nothing has changed: same size and the very same option objects in the same
+    // order. A null list counts as empty; a missing record never matches.
+    private static boolean isSameOptions(ArrayList<CoreDataOption> options,
+                                         ArrayList<CoreDataOption> applied){
+        if(applied == null){
+            return false;
+        }
+        int size = options == null ? 0 : options.size();
+        if(size != applied.size()){
+            return false;
+        }
+        for(int i = 0; i < size; i++){
+            if(options.get(i) != applied.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The source may reuse and mutate its list, so the record keeps its own copy.
+    private static ArrayList<CoreDataOption> copyOptions(ArrayList<CoreDataOption> options){
+        if(options == null){
+            return new ArrayList<CoreDataOption>();
+        }
+        return new ArrayList<CoreDataOption>(options);
     }
 
 
